The credit-message test opens a fresh broker connection and session on every poll while it waits for the sign-in message. That can mean up to about a hundred connections in one test. The wait should use one connection for all its polls, so each poll costs only a queue browse. The test must still demand exactly one message for the user.

Today `creditMessages(String user)` does everything on each call. It builds an `ActiveMQConnectionFactory` for `vm://training?create=false`, sets the trusted packages, creates and starts a connection, and opens a session. Only then does it browse `credit.message` and count the CGDL/SSO messages for the user, and it closes the connection at the end. The test calls it inside a loop of at most 100 polls with 100 ms pauses, then once more for the assertion. If the message never arrives, that is 100 calls in the loop plus the final one: 101 connection setups and teardowns. If the message shows up on the third poll, it is still four full connections just to read one queue. The repeated part is the browse; the connection is the expensive part, and nothing in the loop needs a new one.

I will split the work in two. One helper keeps the counting and takes an already-open `Session` along with the user. It creates a browser, walks its enumeration and closes the browser in a `finally`. A second helper owns the connection. It opens the factory, connection and session once, runs the same poll loop against that session, counts one final time and closes the connection. Closing each browser matters now. Before, closing the connection cleaned up the single browser; now up to 101 browsers would otherwise pile up on one session until the end. I refer to `javax.jms.QueueBrowser` by its full name, the way the file already writes `javax.servlet.ServletException`, so no import is needed. I considered holding one browser for the whole wait. But a browser's enumeration is a snapshot that is walked once, so a fresh browser per poll is what still sees messages that arrive later.

The semantics have to stay exactly as they are. The loop bound is still `i < 100`, and the loop still stops at the first nonzero count. The result is still a separate recount after the loop, not the last poll's value, so a duplicate that lands in between still fails `assertEquals(1, ...)`. The trusted-packages setting stays with the factory in the waiting helper, and the `ClassCastException` behaviour for foreign messages stays with the code that reads the messages. The rule that `create=false` never starts a broker also stays.

For the example where the message arrives on the third poll: the current code opens four connections and four browsers. The new code opens one connection and four browsers, each closed after use. For a run where nothing arrives, 101 connections become one, while the timing bound of about ten seconds of sleeps is unchanged.

The test keeps its shape: insert the user and department row, sign in, check for `?ticket=ST-`, then assert that exactly one credit message is present. The polling comment moves into the waiting helper, where the loop now lives. The session-taking helper is private, so no other code depends on the old signature.

@@ -209,20 +209,13 @@
 	}
 
 	/** The sign-in credit messages (CGDL from SSO) of the user on the queue of JMSProps.properties (part 003's MessageSend). */
-	private int creditMessages(String user) throws Exception {
-		// create=false attaches to an embedded broker named "training" that is already running in
-		// the JVM and never starts one; with no such broker, createConnection fails.
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://training?create=false");
-		// ActiveMQ deserialises ObjectMessage bodies only from trusted packages; without this,
-		// getObject would refuse to build CreditMessage.
-		factory.setTrustedPackages(Arrays.asList("com.jalrinix.credit"));
-		Connection connection = factory.createConnection();
-		try {
-			connection.start();
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// A QueueBrowser reads without consuming, so the messages stay on the queue and a
-			// later call counts them again.
-			Enumeration<?> messages = session.createBrowser(session.createQueue("credit.message")).getEnumeration();
+	private int creditMessages(Session session, String user) throws Exception {
+		// A QueueBrowser reads without consuming, so the messages stay on the queue and a
+		// later call counts them again. Each call makes its own browser, so it sees the queue as
+		// it is now, and closes it so browsers do not pile up on the shared session.
+		javax.jms.QueueBrowser browser = session.createBrowser(session.createQueue("credit.message"));
+		try {
+			Enumeration<?> messages = browser.getEnumeration();
 			int count = 0;
 			while (messages.hasMoreElements()) {
 				// Every message on the queue is assumed to be an ObjectMessage holding a
@@ -235,7 +228,34 @@
 			}
 			return count;
 		} finally {
-			// Closing the connection also closes the session and the browser made from it.
+			browser.close();
+		}
+	}
+
+	/**
+	 * Waits for the user's first credit message and then counts them once more. One connection
+	 * and session serve every poll, so waiting does not open a new connection each time.
+	 */
+	private int awaitCreditMessages(String user) throws Exception {
+		// create=false attaches to an embedded broker named "training" that is already running in
+		// the JVM and never starts one; with no such broker, createConnection fails.
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://training?create=false");
+		// ActiveMQ deserialises ObjectMessage bodies only from trusted packages; without this,
+		// getObject would refuse to build CreditMessage.
+		factory.setTrustedPackages(Arrays.asList("com.jalrinix.credit"));
+		Connection connection = factory.createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// Polls at most 100 times with 100 ms pauses, so about ten seconds, and stops at the
+			// first nonzero count. The count returned is taken afresh after that, so a duplicate
+			// for the same user still shows up.
+			for (int i = 0; i < 100 && creditMessages(session, user) == 0; i++) {
+				Thread.sleep(100);
+			}
+			return creditMessages(session, user);
+		} finally {
+			// Closing the connection also closes the session made from it.
 			connection.close();
 		}
 	}
@@ -251,13 +271,8 @@
 			String back = callServer("POST", "/login", "username", user, "password", "admin123", "logintype", "loginId",
 					"service", openScreenWithoutSession()).getRedirectedUrl();
 			assertTrue(back, back != null && back.contains("?ticket=ST-"));
-			// Polls at most 100 times with 100 ms pauses, so about ten seconds, and stops at the
-			// first nonzero count. The assertion after it then demands exactly one message, so a
-			// duplicate for the same user fails.
-			for (int i = 0; i < 100 && creditMessages(user) == 0; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(1, creditMessages(user));
+			// Exactly one message is demanded, so a duplicate for the same user fails.
+			assertEquals(1, awaitCreditMessages(user));
 		} finally {
 			jdbcTemplate.update("DELETE FROM BASE_DEPARTMENT_USER WHERE DEPUSER_ID = ?", user);
 			jdbcTemplate.update("DELETE FROM BASE_USER WHERE USERID = ?", user);
